Code working with a seller's KYC state can't tell a bank account that is still under review from one that has been approved, because the existing checks answer the same for both. Make each situation separately checkable, so screens can show "in review" honestly, and leave existing answers unchanged.

The bank account predicates here each compare getBankAccountState() with fixed literals. getBankVerificationComplete accepts APPROVED or PENDING, the at-least-created check accepts those two plus CREATED, and getBankAccountDisapproved matches only DISAPPROVED. For PENDING these give true, true and false, and for APPROVED they give exactly the same. No combination of them separates the two, so a caller that cares has to read the raw string and repeat the literal itself.

I want one exact-match predicate per state, getBankAccountApproved and getBankAccountPending, next to getBankAccountDisapproved and in the same shape: a non-null receiver check, then a single areEqual. Narrowing getBankVerificationComplete to APPROVED would be shorter, but it would change what callers get today: KycStateChecks passes its result on behind a null guard, and a seller under review would suddenly look unfinished. Its broad meaning is deliberate, as its name and both accepted literals suggest, so it stays. I do express it through the two new predicates, so that the distinction and the combination rest on the same literals and cannot drift apart.

With PENDING, getBankVerificationComplete returns true now and still does, while the pending predicate gives true and the approved one false. With APPROVED it is again true, and the two new answers swap. CREATED and DISAPPROVED make both new predicates false, so the combined one stays false as before. A null state string also gives false throughout, since areEqual tolerates null. A null KycState is still rejected with the same "<this>" label, because getBankVerificationComplete keeps its own check ahead of the calls.

A test should run every predicate over CREATED, PENDING, APPROVED, DISAPPROVED and a null state, and pin two things: the new predicates are never both true, and getBankVerificationComplete is true exactly when one of them is. Nothing else has to change, since the additions are new static methods and no existing signature moves.

@@ -27,6 +27,20 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(kycState.getBankAccountState(), "CREATED") || kotlin.jvm.internal.Intrinsics.areEqual(kycState.getBankAccountState(), "PENDING") || kotlin.jvm.internal.Intrinsics.areEqual(kycState.getBankAccountState(), "APPROVED");
     }
 
+    // True only for the exact APPROVED state, so an account still under review gives false; use
+    // getBankVerificationComplete to accept both.
+    public static final boolean getBankAccountApproved(@NotNull KycState kycState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kycState, "<this>");
+        return kotlin.jvm.internal.Intrinsics.areEqual(kycState.getBankAccountState(), "APPROVED");
+    }
+
+    // True only while the bank account is under review, that is, when its state is exactly
+    // PENDING; an approved, disapproved or merely created account gives false.
+    public static final boolean getBankAccountPending(@NotNull KycState kycState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kycState, "<this>");
+        return kotlin.jvm.internal.Intrinsics.areEqual(kycState.getBankAccountState(), "PENDING");
+    }
+
     public static final boolean getBankAccountDisapproved(@NotNull KycState kycState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kycState, "<this>");
         return kotlin.jvm.internal.Intrinsics.areEqual(kycState.getBankAccountState(), "DISAPPROVED");
@@ -36,7 +50,7 @@
     // pass.
     public static final boolean getBankVerificationComplete(@NotNull KycState kycState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kycState, "<this>");
-        return kotlin.jvm.internal.Intrinsics.areEqual(kycState.getBankAccountState(), "APPROVED") || kotlin.jvm.internal.Intrinsics.areEqual(kycState.getBankAccountState(), "PENDING");
+        return getBankAccountApproved(kycState) || getBankAccountPending(kycState);
     }
 
     // Package-private with no null check, so a null kycState throws NullPointerException on the
